Tab completion under /telreren is slower than it needs to be. The server answers a suggestion request on every keystroke, and for each one it rebuilds the root-plus-space string and makes a lower-cased copy of every candidate option just to test a prefix. Claim and player lists can be long, so that is a lot of throwaway allocation on a path that runs constantly. Completion should produce exactly the same suggestions, offsets and empty results as today, including for non-ASCII names, but with less work per keystroke.

The suggestion provider attached to each root's greedy "arguments" child calls `suggest` with `command + " "`. That concatenation sits inside the `suggests` lambda, so a fresh string is built for every completion request even though it never changes for a given root. The executing route builds the same string again inside its own concatenation. Neither costs much on its own, but the completion path runs far more often than the command itself.

Inside `suggest`, the request is rebuilt, the last space found, the offset builder created and the prefix lowered with `Locale.ROOT`. Then every option from `ClaimConsole.suggestions` goes through `option.toLowerCase(Locale.ROOT).startsWith(prefix)`. That is one new string per option per keystroke. Most of those copies are discarded after a comparison that usually fails on the first or second character. The prefix and the offset are also computed when the source has no player, although that branch never uses the prefix.

I compute `spaced = command + " "` once per root at registration time. Both the `suggests` lambda and the greedy `executes` use it, so the text handed to `ClaimConsole.execute` stays the root, one space and the rest of the line. The permission requirement and the order of `root.then(node)` are not touched.

In `suggest`, the offset builder is still created before the player is checked, so the null-player case returns `offset.buildFuture()` with the same start as today, just earlier and without lowering the prefix. The old comment about a source without a player stays on that early return. For players, the loop calls a small helper that answers the same question as the old expression without making a lowered copy in the common case.

The helper must not change which options match. `String.regionMatches(true, ...)` looks tempting, but it compares per character with both upper and lower case mappings. That differs from `toLowerCase(Locale.ROOT)` for characters whose lowering changes length, such as a dotted capital I. So the helper walks the prefix length and lowers only ASCII `A` to `Z` in place. As soon as it meets a character at or above 0x80, it falls back to the original `toLowerCase(Locale.ROOT).startsWith(prefix)`. While every character so far is ASCII, position i of the option is also position i of its lowered form, so a mismatch is a definite false. Running out of option characters means the whole option is ASCII and its lowered form is shorter than the prefix, which is also a definite false. The prefix may itself contain non-ASCII characters, but it is already lowered, and an ASCII option character simply will not equal them, just as before.

Take request "x add Fo". The space is at 5 and the prefix is "fo". For option "Foo", the old code builds "foo" and tests it. The new code lowers 'F' to 'f', matches 'f', matches 'o' and returns true with no allocation. For "bar", it returns false on the first character. For "ab" against prefix "abc", it returns false when i reaches 2, as "ab".startsWith("abc") would. Now take request "x add ", where the prefix is empty. The loop never runs, so every option is suggested, as it was when every lowered string started with "". An option such as "Öl" against prefix "ö" reaches the fallback at index 0 and gets exactly the old answer.

I also considered asking the console for a pre-filtered list, or caching lowered options. Both reach outside this class, and a cache would have to follow claim and player changes. A per-call comparison that stays exact is the smaller and safer step.

A test should pin the helper against the old expression over a mix of inputs: ASCII and mixed-case options, options shorter than the prefix, an empty prefix, and non-ASCII options including one whose lowering changes length. It should also confirm that a completion with a null player still returns no suggestions at the same offset. Finally, "/telreren x a b" should still reach the console as "x a b".

@@ -41,16 +41,19 @@
             ClaimConsole.execute(context.getSource().getPlayerOrException(), "")
         );
         for (String command : ClaimConsole.ROOTS) {
+            // The root followed by one space is put in front of the rest of the line by both the
+            // greedy route and tab completion. It is built once here instead of on every keystroke.
+            String spaced = command + " ";
             // A node has two routes. The bare literal sends only the root word. The greedy
             // "arguments" child sends the root, one space and the rest of the line, so "/telreren
             // x a b" reaches the console as "x a b".
             var node = Commands.literal(command)
                 .executes(context -> ClaimConsole.execute(context.getSource().getPlayerOrException(), command))
                 .then(Commands.argument("arguments", StringArgumentType.greedyString())
-                    .suggests((context, builder) -> suggest(context, builder, command + " "))
+                    .suggests((context, builder) -> suggest(context, builder, spaced))
                     .executes(context -> ClaimConsole.execute(
                         context.getSource().getPlayerOrException(),
-                        command + " " + StringArgumentType.getString(context, "arguments")
+                        spaced + StringArgumentType.getString(context, "arguments")
                     )));
             // Brigadier's then() builds the child when it is attached, so this requirement has to
             // be set before root.then(node) or it would not take effect.
@@ -99,7 +102,9 @@
      * command is the root plus a trailing space. The full request is rebuilt to query the console,
      * but only the last word is completed. Example: command "x " and remaining "add fo" give
      * request "x add fo" with its last space at 5. The offset is start + 5 + 1 - 2 = start + 4,
-     * which points at "fo", and the prefix is "fo".
+     * which points at "fo", and the prefix is "fo". This runs on every keystroke of a completion,
+     * so a source without a player returns before the prefix is lowered, and options are matched
+     * without a lowered copy of each one wherever that gives the same answer.
      */
     private static CompletableFuture<Suggestions> suggest(
         CommandContext<CommandSourceStack> context,
@@ -110,15 +115,42 @@
         String request = command + builder.getRemaining();
         int space = request.lastIndexOf(' ');
         SuggestionsBuilder offset = builder.createOffset(builder.getStart() + space + 1 - command.length());
+        // A source without a player gets an empty suggestion list rather than an error.
+        if (player == null) {
+            return offset.buildFuture();
+        }
         String prefix = request.substring(space + 1).toLowerCase(Locale.ROOT);
-        // A source without a player gets an empty suggestion list rather than an error.
-        if (player != null) {
-            for (String option : ClaimConsole.suggestions(player, request)) {
-                if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    offset.suggest(option);
-                }
+        for (String option : ClaimConsole.suggestions(player, request)) {
+            if (startsWithLowered(option, prefix)) {
+                offset.suggest(option);
             }
         }
         return offset.buildFuture();
     }
+
+    /**
+     * Same answer as option.toLowerCase(Locale.ROOT).startsWith(prefix), where prefix is already
+     * lower case. ASCII characters are lowered in place, so no copy of the option is made. At the
+     * first non-ASCII character the full conversion is used, because lowering such a character
+     * can change the length of the string.
+     */
+    private static boolean startsWithLowered(String option, String prefix) {
+        int length = prefix.length();
+        for (int i = 0; i < length; i++) {
+            if (i == option.length()) {
+                return false;
+            }
+            char c = option.charAt(i);
+            if (c >= 0x80) {
+                return option.toLowerCase(Locale.ROOT).startsWith(prefix);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
